Once the flight-tracking offset sheet is set up, a host screen has no reliable way to choose a different offset for the user, for example when a suggested offset arrives late. Moving the wheel from code leaves the confirm button reporting the earlier offset. Hosts should be able to select any offered offset, with wheel and confirmation agreeing, and learn when the offset isn't offered.

The sheet keeps two pieces of state that have to agree: the position of `binding.offsetPicker` and the private `selectedOffset`, which the confirm button reads at click time. `setupPopupData` seeds both, and afterwards only the wheel's change listener updates `selectedOffset`, through `offsets[newVal]`. A host can reach the wheel because `binding` is public, but it cannot reach `selectedOffset`. As far as I know, the picker is a platform `NumberPicker`, which calls its change listener for user input and not when `value` is set from code. A host that moves the wheel itself therefore breaks the agreement.

Take three offsets labelled 5, 10 and 15 minutes, with 5 as the default. If the host sets `binding.offsetPicker.value = 2` today, the wheel shows 15, but `selectedOffset` is still the 5-minute option, and confirming reports 5. With the new `selectOffset`, passing the 15-minute option finds index 2, moves the wheel there, stores that option in `selectedOffset` and returns true, so confirming reports 15.

Running `setupPopupData` again with another default would keep both in step, but it also refills the title and buttons, which is a lot of work just to move a wheel. Making `selectedOffset` public would only move the problem, because a host could then change the selection without the wheel. One function that changes both is the smallest safe entry point. It needs the list that the wheel was built from, and today `setupOffsetPicker` keeps that list only in the listener, though the stored popup data also carries the offsets it was given. I therefore keep it in `pickerOffsets`, assigned when the picker is configured, so that a later setup with another list replaces it too.

An offset that the wheel does not offer must not be forced onto it. For a 20-minute option in the example above, `indexOf` gives -1, so the function returns false and touches neither the wheel nor the selection. The same happens before any setup, because `pickerOffsets` starts empty. If the wheel already rests on the requested offset, the selection is still written, which helps when the selection was empty. The user can scroll on afterwards, and the listener takes over as before. The lookup relies on equality of the offset type, so I still have to check that two separately built but identical offsets compare as equal; otherwise hosts must pass an instance from the list they supplied.

The opening comment credits the listener alone with keeping `selectedOffset` current, so it has to mention the new route as well. Tests should pin down that confirming after a successful call reports the requested offset and that the wheel value matches its index. They should also check that an unknown offset returns false and leaves both the wheel and the confirmed offset as they were, that a call before setup returns false, and that scrolling after a call still changes what is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Drawer popup that lets the user pick a flight-tracking offset on a picker wheel and then confirm
  * or dismiss. setupPopupData fills the title and buttons and seeds both selectedOffset and the
- * wheel from the popup data's default. After that, the wheel's change listener keeps
- * selectedOffset current, and the confirm button reads it only at click time.
+ * wheel from the popup data's default. After that, the wheel's change listener and selectOffset
+ * keep selectedOffset current, and the confirm button reads it only at click time.
  */
 package com.veldevia.android.redesign.ui.orderflow.bottomsheet
 
@@ -26,6 +26,9 @@
 
     private var selectedOffset: OffsetOption? = null
 
+    // The offsets on the wheel, in wheel order; empty until the picker has been set up.
+    private var pickerOffsets: List<OffsetOption> = emptyList()
+
     override val layout: Int
         get() = R.layout.flight_tracking_set_offset_bottom_sheet
 
@@ -46,6 +49,29 @@
                 this@FlightTrackingOffsetDrawerSheet.selectedOffset = offsets[newVal]
             }
         }
+        pickerOffsets = offsets
+    }
+
+    /**
+     * Moves the wheel to [offset] and makes it the offset that the confirm button reports, without
+     * setting up the whole popup again. The user can still scroll away from it afterwards.
+     *
+     * If the wheel does not offer [offset], or has not been set up yet, the wheel and the selection
+     * both stay as they are.
+     *
+     * @return true if [offset] is now selected, false if the wheel does not offer it
+     */
+    fun selectOffset(offset: OffsetOption): Boolean {
+        val index = pickerOffsets.indexOf(offset)
+        if (index == -1) {
+            return false
+        }
+
+        // Setting the value from code does not call the wheel's change listener, so the selection
+        // has to be updated here as well.
+        binding.offsetPicker.value = index
+        selectedOffset = pickerOffsets[index]
+        return true
     }
 
 
